When the video helper is torn down (message code 99), only a failure to release the surface root is survived. If dismissing the video window, restarting socket monitoring, detaching the engine event handler or closing the live room screens throws, the exception escapes and everything after it is skipped, so the shared instance and queued messages stay behind. A failure in any of those calls should not stop the remaining teardown. Each failure, including a failed surface release, should also appear in the video log with the step that failed, as well as the printed stack trace.

Code 99 runs a fixed sequence: dismiss the window, release and drop the surface root, restart socket monitoring, detach the engine event handler, close the live room screens, then clear user views, the handler queue and the shared instance. Only the release sits in a try block, and its comment says why: the rest of the teardown must still run. That reasoning holds just as well for the calls around it, yet they have no protection. The cause is simply that the guard covers one step out of several that reach into windows, sockets, the engine and activities.

The order makes this worse. The dismiss comes first, so a failure there skips all the rest, and the steps that leave the helper reusable come last. Take a dismiss that throws an IllegalArgumentException with the text "View not attached". Today it leaves handleMessage at once: the surface root is not released, monitoring is not restarted, the event handler stays attached and the shared instance is never cleared. As the exception goes up into the looper, it probably takes the app down as well. With the guards in place, the same exception is reported as "VideoServiceConnectHelper destroy failed: dismiss video window, java.lang.IllegalArgumentException: View not attached", and the release and everything after it go ahead.

A second case sits in the middle of the sequence. Suppose expertOffline is true and removeEventHandler throws an IllegalStateException. Today destroyActivitiesBySimpleName("LiveRoomActivity") is never reached, so the user is left on a live room screen for a call that is over. Afterwards the failure is logged under "detach event handler", the live room activities are destroyed, and the user views are cleared.

One try around the whole sequence would be shorter, but it only stops the exception from escaping; a failed dismiss would still skip the release and the detach. A finally block for the last few steps has the same gap in the middle. The existing code already shows the right shape with its small try around release, so I give each closing call its own. Restarting the monitor and detaching the handler get separate blocks, because they are unrelated and a failure in the first should not cost the second. The two branches that close screens share a block, since only one of them ever runs.

The catch blocks would otherwise repeat themselves, so a small private method takes the step name and the exception. It keeps the stack trace that the release failure prints today and adds a line through SocketLogger, which this teardown already uses to record the window being destroyed. A stack trace alone is easy to lose on a user's device, whereas the step name in the video log tells a reader which part went wrong.

Some details need care. The log line written after the dismiss moves inside the same try, so it still appears only when the dismiss has returned; outside it, the log would claim the window was gone after a failure. Dropping the surface root stays outside the release block, so the reference is cleared even when the release throws, as it is now. I catch Exception as the present block does, and leave Errors to propagate. Clearing the user views and dropping the surface root stay unguarded, as they look like plain bookkeeping with little to go wrong.

One visible effect is new: if a call ends before a surface root exists, the release probably hits a null pointer, which today is only printed and will now also leave a line in the video log. That seems right, though it has to be checked that such lines do not become routine. Nothing about the handler's helper field or the constructor changes. The comment at the top of the class should mention the new guarantee too.

A test should make each guarded call throw in turn and check that every later step still happens, ending with the shared instance cleared. It should also check that the log names the failing step, and that an undisturbed teardown makes the same calls in the same order as now.

@@ -2,7 +2,8 @@
  * Message handler for the video connection helper. Code 99 dismisses the video window, releases
  * and drops the surface root, restarts socket monitoring, detaches the engine event handler,
  * closes the live room screens, clears user views and the handler queue, and clears the shared
- * instance. Other codes run only while the static isDestroyed flag is false: 201 steps the rejoin
+ * instance; a closing call that fails is reported and the later steps still run. Other codes run
+ * only while the static isDestroyed flag is false: 201 steps the rejoin
  * countdown, 202 runs the overall timer and 204 forwards a network quality change over EventBus.
  */
 package app.live.callback;
@@ -27,6 +28,13 @@
         this.helper = helper;
     }
 
+    // Prints and logs a failed teardown step; the caller then carries on with the next one.
+    private void reportTeardownFailure(String step, Exception e) {
+        e.printStackTrace();
+        SocketLogger.logVideoInfo("VideoServiceConnectHelper",
+                "VideoServiceConnectHelper destroy failed: " + step + ", " + e);
+    }
+
     @Override
     public void handleMessage(Message message) {
         int what = message.what;
@@ -35,28 +43,45 @@
             Logger.logInfo("video_log_tag", "Handler msg.what = WHAT_DESTORY");
             SocketLogger.logVideoInfo("VideoServiceConnectHelper",
                     "VideoServiceConnectHelper destroy  window窗口销毁前");
-            this.helper.getVideoWindowHelper().dismiss();
-            SocketLogger.logVideoInfo("VideoServiceConnectHelper",
-                    "VideoServiceConnectHelper destroy  window窗口销毁后");
+            // Each closing call is guarded on its own: a failure is reported and the rest of the
+            // teardown still runs.
             try {
-                // Release failures are only printed, so the rest of the teardown still runs.
+                this.helper.getVideoWindowHelper().dismiss();
+                SocketLogger.logVideoInfo("VideoServiceConnectHelper",
+                        "VideoServiceConnectHelper destroy  window窗口销毁后");
+            } catch (Exception e) {
+                reportTeardownFailure("dismiss video window", e);
+            }
+            try {
                 VideoServiceConnectHelper.getSurfaceRootOf(this.helper).release();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportTeardownFailure("release surface root", e);
             }
             VideoServiceConnectHelper.setSurfaceRoot(this.helper, (SurfaceRootLayout) null);
-            SocketHelper.getInstance().startMonitor();
-            this.helper.getEngineState().removeEventHandler(VideoServiceConnectHelper.getEventHandlerOf(this.helper));
+            try {
+                SocketHelper.getInstance().startMonitor();
+            } catch (Exception e) {
+                reportTeardownFailure("restart socket monitor", e);
+            }
+            try {
+                this.helper.getEngineState().removeEventHandler(VideoServiceConnectHelper.getEventHandlerOf(this.helper));
+            } catch (Exception e) {
+                reportTeardownFailure("detach event handler", e);
+            }
             // When the expert is flagged offline, every LiveRoomActivity on the app's activity
             // stack is destroyed by name; otherwise only the helper's own live room activity is
             // finished, if present and not already finishing.
-            if (VideoServiceConnectHelper.expertOffline) {
-                Logger.logInfo("video_log_tag", "isTimeOutNotAnswered = " + VideoServiceConnectHelper.expertOffline);
-                MyApp.stackInstance().destroyActivitiesBySimpleName("LiveRoomActivity");
-            } else {
-                if (VideoServiceConnectHelper.getLiveRoomActivityOf(this.helper) != null
-                        && !VideoServiceConnectHelper.getLiveRoomActivityOf(this.helper).isFinishing())
-                    VideoServiceConnectHelper.getLiveRoomActivityOf(this.helper).finish();
+            try {
+                if (VideoServiceConnectHelper.expertOffline) {
+                    Logger.logInfo("video_log_tag", "isTimeOutNotAnswered = " + VideoServiceConnectHelper.expertOffline);
+                    MyApp.stackInstance().destroyActivitiesBySimpleName("LiveRoomActivity");
+                } else {
+                    if (VideoServiceConnectHelper.getLiveRoomActivityOf(this.helper) != null
+                            && !VideoServiceConnectHelper.getLiveRoomActivityOf(this.helper).isFinishing())
+                        VideoServiceConnectHelper.getLiveRoomActivityOf(this.helper).finish();
+                }
+            } catch (Exception e) {
+                reportTeardownFailure("close live room screens", e);
             }
             VideoServiceConnectHelper.getUserViewsOf(this.helper).clear();
             // Passing null drops every pending message and runnable, so no queued 201, 202 or 204
